The rule "one resolved class is used as is, several become a union" is written out twice in separate branches: once when a slot's domain is set, and again when an overridden value-type facet becomes an allValuesFrom restriction. Both copies must stay in step, and the domain/range branching is nested more deeply than it needs to be. Keep that rule in one place and keep the produced OWL model exactly the same.

In createTopLevelDomainsAndRanges the resolved classes are first split by count and only then by domain or range. That means the DOMAIN test appears twice, in the size-one branch and in the union branch. For a domain, the size-one branch passes the sole OWLNamedClass to setDomain, and the other branch passes createOWLUnionClass of the whole collection. The VALUE_TYPE branch of addRestrictionsForOverrides repeats the same choice by hand: it checks owlValues.size() == 1, builds createOWLAllValuesFrom with the sole named class in one case and with a fresh union in the other, and writes the addSuperclass call twice. The rule is the same in both places, but nothing ties the two copies together.

I want a small private helper that takes the already-resolved OWL classes and returns one class expression. When the collection holds a single item it returns that OWLNamedClass from CollectionUtilities.getSoleItem. Otherwise it returns _owlModel.createOWLUnionClass of the collection. Because one result can be a named class and the other a union, the return type has to be their common supertype RDFSClass, so I need to import it from the OWL model package. setDomain already accepts an RDFSClass, and createOWLAllValuesFrom accepts it as a filler, so both call sites can pass the helper's result straight in. The domain branch then becomes one line. The range side keeps its own two cases, because a multi-class range goes through setUnionRangeClasses and not through a union class passed to setRange. I leave that call alone because it may record the range differently from an explicit union, and I don't want to change the output. With DOMAIN handled first, the range side reads as a plain else-if on size.

There is one edge case. Both callers have already skipped a null or empty collection with continue, so the helper never sees zero items, and I keep those guards in front of it. I don't need any more checks. The comment above the VALUE_TYPE branch ("more than one is wrapped in a union") and the Javadoc of createTopLevelDomainsAndRanges stay accurate, because the behaviour they describe is now just located in the helper.

Here is an example. Take a slot directly attached to three classes that were all created in the first pass. Today the count is three, the else branch runs, and setDomain receives a new union of the three. With the helper, setDomain receives the same union built by the same createOWLUnionClass call. Now take a class that overrides VALUE_TYPE for a slot with a single allowed class A. Today it gets an allValuesFrom restriction with filler A as a superclass. Afterwards the helper returns A unchanged and the same restriction is added. Neither case builds a union where there was none before, and neither drops one that was there.

A test should convert a small knowledge base where one slot has one domain class and another has two, and one class overrides VALUE_TYPE with one allowed class while another overrides it with two. It should then compare the domains, ranges and restriction superclasses with the current output. The single-class cases should stay named classes, and the multi-class cases should still be unions.

@@ -21,6 +21,7 @@
 import edu.stanford.smi.protegex.owl.jena.JenaOWLModel;
 import edu.stanford.smi.protegex.owl.model.OWLNamedClass;
 import edu.stanford.smi.protegex.owl.model.OWLProperty;
+import edu.stanford.smi.protegex.owl.model.RDFSClass;
 import edu.stanford.smi.protegex.owl.model.impl.DefaultRDFSLiteral;
 
 import java.util.ArrayList;
@@ -114,19 +115,12 @@
     		// Slots with no resolvable classes keep their existing domain or range.
     		if (owlDomainsOrRanges == null || owlDomainsOrRanges.isEmpty()) continue;
     		// Set the domain or range
-    		if (owlDomainsOrRanges.size() == 1) {
-    			OWLNamedClass owlDomainOrRange = (OWLNamedClass) CollectionUtilities.getSoleItem(owlDomainsOrRanges);
-    			if (domainOrRange == DOMAIN) 
-    				nextProperty.setDomain(owlDomainOrRange);
-    			else 
-    				nextProperty.setRange(owlDomainOrRange);
-    		}
-    		else {
-    			if (domainOrRange == DOMAIN)
-        			nextProperty.setDomain(_owlModel.createOWLUnionClass(owlDomainsOrRanges));
-    			else 
-    				nextProperty.setUnionRangeClasses(owlDomainsOrRanges);
-    		}
+    		if (domainOrRange == DOMAIN)
+    			nextProperty.setDomain(createClassExpression(owlDomainsOrRanges));
+    		else if (owlDomainsOrRanges.size() == 1)
+    			nextProperty.setRange((OWLNamedClass) CollectionUtilities.getSoleItem(owlDomainsOrRanges));
+    		else
+    			nextProperty.setUnionRangeClasses(owlDomainsOrRanges);
     	}
     }
     
@@ -262,14 +256,8 @@
 					Collection values = cls.getTemplateSlotAllowedClses(nextSlot);
 					Collection owlValues = FMAtoOWL.getOWLClasses(values);
 					if (owlValues == null || owlValues.isEmpty()) continue;
-					if (owlValues.size() == 1)
-						result.addSuperclass(
-								_owlModel.createOWLAllValuesFrom(nextProperty, 
-								(OWLNamedClass) CollectionUtilities.getSoleItem(owlValues)));
-					else
-						result.addSuperclass(
-								_owlModel.createOWLAllValuesFrom(nextProperty,
-								_owlModel.createOWLUnionClass(owlValues)));
+					result.addSuperclass(
+							_owlModel.createOWLAllValuesFrom(nextProperty, createClassExpression(owlValues)));
 			   }
 			   else if (nextFacet.getFrameID().equals(Model.FacetID.MINIMUM_CARDINALITY)) {
 				   // Reads the class's effective cardinality for the slot, not just the overridden
@@ -289,6 +277,17 @@
 	   }
    }
    
+   /**
+    * Turns a non-empty collection of resolved OWL classes into one class expression: a single
+    * class is returned as is, several become their union.
+    */
+   private RDFSClass createClassExpression(Collection owlClasses)
+   {
+	   if (owlClasses.size() == 1)
+		   return (OWLNamedClass) CollectionUtilities.getSoleItem(owlClasses);
+	   return _owlModel.createOWLUnionClass(owlClasses);
+   }
+   
    private OWLNamedClass createOWLCopy(Cls cls)
    {
 	   // new class
